The answers the parameter manager gives about a run are harder to follow than the questions deserve. Which option selects which operation mode, and which one names which admin privilege operation, is spelled out in two separate chains of conditions. The test for whether an option carries a usable value is repeated wherever a value is read, and the node list lookup buries the cluster case in nested error handling. State each rule once, so that a new mode or operation is a small and safe addition. Every answer, including precedence and fallbacks, must stay exactly as it is.

The class answers questions about stored options, and the answers follow only a few patterns. The code writes those patterns out by hand each time. I want each pattern to exist once and the individual methods to say only what is particular to them.

The first pattern is "the first option that is set decides". getOperationMode does it for the cli mode: it asks isSet for MODE_BASELINE_COLLECTION, then MODE_HEALTH_CHECK, then MODE_CVU_RESOURCE, and returns the matching mode, or m_mode when none is set. getAdminPrivOperation does the same with OPERATION_UE, OPERATION_CI, OPERATION_DI and OPERATION_DC, returning a string or null. Both are really a mapping plus a precedence, but the mapping is hidden in control flow, and the precedence is only implied by the order of the conditions.

The second pattern is "read the value and ask isStringGood". getNodeList, getInstallConfigFile and the two GNS questions each call CVUVariables.getValue and pass the result to VerificationUtil.isStringGood. The GNS methods turn that into a boolean, the other two into a null return or a fallback. That is one idea in four spellings, and whoever writes the next such method has to choose which one to copy.

For the first pattern I put the pairs into two ordered tables, CLI_MODES and ADMIN_PRIV_OPERATIONS, and let one private method, firstSet, walk a table and return what the first set variable stands for, or a fallback. The order matters, so the tables are LinkedHashMap instances, which iterate in insertion order. A plain HashMap would make the winner arbitrary when two options are set. The comment above the tables says that the earlier entry wins, because that is now a property of the data and no longer of the code's shape.

I considered attaching the mode or the operation name to the constants themselves. That would spread the rule into types other code uses, for the sake of two lookups that belong to this class. I also considered leaving the chains alone and tidying only the value checks. But the chains are where additions are most likely, and with the tables a new mode or operation is one put in the right position.

Take a run with m_mode equal to cli where MODE_HEALTH_CHECK and MODE_CVU_RESOURCE both hold "TRUE" and MODE_BASELINE_COLLECTION has no value. Today the baseline condition fails, the health check condition succeeds and the answer is healthcheck. With the table, firstSet skips the baseline entry because isSet returns false for null, reaches the health check entry and returns healthcheck. The resource entry is never looked at in either form.

The guard on cli has to stay outside the table lookup. With m_mode equal to api, the present method returns api without reading any variable, and the new conditional expression does the same. This matters because callers compare the result directly with api, baseline and resource. If the lookup ran for every mode, an api run with a stray baseline option would change its answer.

For getAdminPrivOperation, suppose OPERATION_UE holds "FALSE", OPERATION_CI has no value and OPERATION_DI holds "TRUE". isSet rejects the first two, so the result is "db_inst" today and remains "db_inst" from the table. With none of the four set the fallback is null, which is what the method returns now at its end. The admin privileges task consumes this string, so the four texts go into the table letter for letter.

For the second pattern I introduce getGoodValue, which returns the stored value when isStringGood accepts it and null otherwise. It hands the text back untouched, without trimming, because the present methods do not trim what they return either. The two GNS questions become a comparison with null. That is equivalent as long as isStringGood rejects null, which the present getNodeList already relies on, since it calls trim on anything that passes.

getInstallConfigFile needs some care. It tests only the response file; when that one is no good, it returns whatever CONF_FILE holds, unchecked. With RESP_FILE null and CONF_FILE an empty string, the method returns the empty string today. Sending both reads through getGoodValue would look neater, but it would turn that into null, and a caller could notice. So only RESP_FILE uses the helper, and CONF_FILE is still read directly: null and empty give empty, as before.

getNodeList mixes three things: no value, the word for all nodes, and an explicit list. The middle case carries a try block with its own null return two levels deep. I move that into getClusterNodes, which keeps the catch, the trace text and the null result. What is left in getNodeList reads as the choice it is. With getGoodValue giving null for no value, the separate early return can go, because getMultiPartArgVal starts by returning null for null.

As an example, a NODE_LIST of "node1,node2" is good and does not match STR_ALL, so it goes to getMultiPartArgVal whole, now as before. A value that matches STR_ALL with spaces around it is trimmed only for the comparison and leads to getStaticNodelist. If that call throws, the message is traced and the caller gets null. A missing or unusable value gives null too, only through getMultiPartArgVal and no longer through a return of its own.

One side effect deserves a thought. The tables are filled when the class is initialised, so even a static question such as isRuncluvfy now causes the variable constants and the modes to be loaded. Both are probably plain constant types, in which case this is harmless. It still has to be checked that neither calls back into ParamManager while it initialises, because a table filled in the middle of such a cycle could hold null keys. The tables are private and only read after the static block, so sharing them between threads raises no new concern.

The tests should fix the answers and leave the structure alone. For the modes: each option alone, two options together to pin the precedence, and a non-cli mode with an option set to pin the guard. For the operations: the four strings, the precedence, and null for none. For the files: a good response file wins, and an empty configuration file comes back empty when no response file is given. For the nodes: no value, an explicit list, the all case, and the all case when the lookup throws. All of these should pass on the present code as well, which is the best evidence that only the shape changes.

@@ -1,6 +1,8 @@
 package oracle.ops.verification.framework.param;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.ops.verification.framework.engine.factory.data.OperationMode;
@@ -19,6 +21,25 @@
 {
   private static ParamManager s_instance = null;
 
+  // What the options stand for. The order of the entries is their precedence: when several
+  // options are set, the one entered first wins.
+  private static final Map<CVUVariableConstants, OperationMode> CLI_MODES =
+    new LinkedHashMap<CVUVariableConstants, OperationMode>();
+  private static final Map<CVUVariableConstants, String> ADMIN_PRIV_OPERATIONS =
+    new LinkedHashMap<CVUVariableConstants, String>();
+
+  static
+  {
+    CLI_MODES.put(CVUVariableConstants.MODE_BASELINE_COLLECTION, OperationMode.baseline);
+    CLI_MODES.put(CVUVariableConstants.MODE_HEALTH_CHECK, OperationMode.healthcheck);
+    CLI_MODES.put(CVUVariableConstants.MODE_CVU_RESOURCE, OperationMode.resource);
+
+    ADMIN_PRIV_OPERATIONS.put(CVUVariableConstants.OPERATION_UE, "user_equiv");
+    ADMIN_PRIV_OPERATIONS.put(CVUVariableConstants.OPERATION_CI, "crs_inst");
+    ADMIN_PRIV_OPERATIONS.put(CVUVariableConstants.OPERATION_DI, "db_inst");
+    ADMIN_PRIV_OPERATIONS.put(CVUVariableConstants.OPERATION_DC, "db_config");
+  }
+
   private OperationMode m_mode;
   private String[] m_args;
   private CLCommand m_command;
@@ -68,29 +89,42 @@
 
   public OperationMode getOperationMode()
   {
-    if (m_mode == OperationMode.cli)
+    return m_mode == OperationMode.cli ? firstSet(CLI_MODES, m_mode) : m_mode;
+  }
+
+  /**
+   * The parsed command: its name is the verb (stage, comp, ...).
+   */
+  public CLCommand getCommand()
+  {
+    return m_command;
+  }
+
+  public String[] getArgs()
+  {
+    return m_args;
+  }
+
+  /**
+   * What the first set variable of the table stands for, or the fallback when none is set.
+   */
+  private static <T> T firstSet(Map<CVUVariableConstants, T> table, T fallback)
+  {
+    for (Map.Entry<CVUVariableConstants, T> entry : table.entrySet())
     {
-      if (isSet(CVUVariableConstants.MODE_BASELINE_COLLECTION))
-        return OperationMode.baseline;
-      if (isSet(CVUVariableConstants.MODE_HEALTH_CHECK))
-        return OperationMode.healthcheck;
-      if (isSet(CVUVariableConstants.MODE_CVU_RESOURCE))
-        return OperationMode.resource;
+      if (isSet(entry.getKey()))
+        return entry.getValue();
     }
-    return m_mode;
-  }
-
-  /**
-   * The parsed command: its name is the verb (stage, comp, ...).
-   */
-  public CLCommand getCommand()
-  {
-    return m_command;
-  }
-
-  public String[] getArgs()
-  {
-    return m_args;
+    return fallback;
+  }
+
+  /**
+   * The value of the variable as it is stored, or null when it is not a good string.
+   */
+  private static String getGoodValue(CVUVariableConstants variable)
+  {
+    String value = CVUVariables.getValue(variable);
+    return VerificationUtil.isStringGood(value) ? value : null;
   }
 
   private static boolean isSet(CVUVariableConstants variable)
@@ -110,22 +144,26 @@
    */
   public String[] getNodeList()
   {
-    String nodes = CVUVariables.getValue(CVUVariableConstants.NODE_LIST);
-    if (!VerificationUtil.isStringGood(nodes))
+    String nodes = getGoodValue(CVUVariableConstants.NODE_LIST);
+    if (nodes != null && CLSyntax.STR_ALL.equalsIgnoreCase(nodes.trim()))
+      return getClusterNodes();
+    return getMultiPartArgVal(nodes);
+  }
+
+  /**
+   * The nodes of the cluster, or null when they cannot be found out.
+   */
+  private static String[] getClusterNodes()
+  {
+    try
+    {
+      return VerificationUtil.getStaticNodelist();
+    }
+    catch (Exception e)
+    {
+      Trace.out("No cluster node list for 'all': " + e.getMessage());
       return null;
-    if (CLSyntax.STR_ALL.equalsIgnoreCase(nodes.trim()))
-    {
-      try
-      {
-        return VerificationUtil.getStaticNodelist();
-      }
-      catch (Exception e)
-      {
-        Trace.out("No cluster node list for 'all': " + e.getMessage());
-        return null;
-      }
     }
-    return getMultiPartArgVal(nodes);
   }
 
   public void setNodeList(String[] nodeList)
@@ -182,14 +220,12 @@
 
   public boolean isGNSClientDataSpecified()
   {
-    return VerificationUtil.isStringGood(
-      CVUVariables.getValue(CVUVariableConstants.GNS_CLIENT_DATA_FILE));
+    return getGoodValue(CVUVariableConstants.GNS_CLIENT_DATA_FILE) != null;
   }
 
   public boolean isGNSDomainSpecified()
   {
-    return VerificationUtil.isStringGood(
-      CVUVariables.getValue(CVUVariableConstants.GNS_SUB_DOMAIN));
+    return getGoodValue(CVUVariableConstants.GNS_SUB_DOMAIN) != null;
   }
 
   public boolean checkArgGnsPreCrsinst()
@@ -202,15 +238,7 @@
    */
   public String getAdminPrivOperation()
   {
-    if (isSet(CVUVariableConstants.OPERATION_UE))
-      return "user_equiv";
-    if (isSet(CVUVariableConstants.OPERATION_CI))
-      return "crs_inst";
-    if (isSet(CVUVariableConstants.OPERATION_DI))
-      return "db_inst";
-    if (isSet(CVUVariableConstants.OPERATION_DC))
-      return "db_config";
-    return null;
+    return firstSet(ADMIN_PRIV_OPERATIONS, null);
   }
 
   /**
@@ -218,10 +246,8 @@
    */
   public String getInstallConfigFile()
   {
-    String file = CVUVariables.getValue(CVUVariableConstants.RESP_FILE);
-    if (!VerificationUtil.isStringGood(file))
-      file = CVUVariables.getValue(CVUVariableConstants.CONF_FILE);
-    return file;
+    String file = getGoodValue(CVUVariableConstants.RESP_FILE);
+    return file != null ? file : CVUVariables.getValue(CVUVariableConstants.CONF_FILE);
   }
 
   /**
